Every save of the bookmark tree sends the whole bookmark file to the signed-in account. Every bookmark sync that arrives from the account wipes this device's bookmark file and replaces it. A user cannot keep bookmarks on one device only, for example a work phone with its own folders, while staying signed in. We want an opt-out: a stored on/off choice for bookmark sync, on by default so nothing changes for existing users. While it is off, bookmarks neither go to nor come from the account. Turning it back on should bring the account up to date with this device.

Right now the bookmark path has no off switch. saveBookmarks writes the tree into the bookmark preferences, commits it, asks for a device backup, and then always calls syncBookmarks. syncBookmarks stops early only when the login controller is not a ConnectDelegate. Otherwise it serialises every key of the bookmark file into one JSON value and commits it under SYNC_KEY. Going the other way, restoreBookmarks clears the bookmark file and refills it from the session entry. It treats a missing entry as "{}", so an empty account entry empties the device. After the commit it drops bookmarkRoot. Nothing a user can set is consulted anywhere in either direction.

The wish is a single choice that governs both directions. Gating only the upload would not be enough. A device with sync "off" would still have its folders replaced the next time another device pushes. Gating only the download would be odd too, because this device would keep overwriting the account's copy with bookmarks that the user wanted to keep separate. So the check belongs at the top of syncBookmarks and at the top of restoreBookmarks.

I put the check inside syncBookmarks, not around the call in saveBookmarks. syncBookmarks is public and is probably reached from more than one place. A guard in the function itself covers every caller. saveBookmarks then needs no logic change, only a comment noting that the send may be skipped. The device backup request via MSBackupAgent stays unconditional. That is the platform's own backup of the app's files and has nothing to do with the account store.

For storage I use the default shared preferences, as the download prompt already does with "suppres-download-prompt". The "TTT_PREFS" file behind getPrefs holds the tap-to-translate flags PREFS_KEY_ENABLED and PREFS_KEY_ALLOWED, so I keep it out of this. The key becomes a public constant so a settings switch can bind to it by name. The default is true, so an install that never touches the setting behaves exactly as it does today. No stored data or server-side format changes. The JSON value and SYNC_KEY stay as they are; the only addition is one boolean in local preferences.

The reader mirrors isEnabled: one getBoolean with a default. The writer commits, like setPopupAllowed and setPopupEnabled, so the value is on disk before the call returns. There is one extra duty. If sync was off, the user probably saved bookmarks that never reached the account. When the switch goes from off to on, the writer calls syncBookmarks right after the commit. That call now passes the new guard, and the account receives the current file. I compare against the previously stored value so that a settings screen writing true repeatedly, or a first-time write of true, does not trigger a needless upload.

That choice means this device wins on re-enable. Any account changes that arrived while sync was off were ignored by restoreBookmarks, and the following push replaces them. The alternative would be to pull first and let the account win. But a pull needs a SyncSession, which the setter does not have, and it would silently discard the local folders the user deliberately kept. Pushing is the least surprising outcome, and I document it in the setter's comment.

Edge cases follow from the guards' position. When restoreBookmarks returns early, the session entry is never read, the editor is never created, and bookmarkRoot keeps its cached tree. The effect is the same as the existing JSONException path, which also leaves the file and cache alone. syncBookmarks returning early means no SyncSession is created on the connect manager and no Storage.Action is queued. A re-enable with a controller other than ConnectDelegate still stores the flag, and the forced sync then does nothing because of the existing instanceof check.

Two examples. Today a user with sync unset edits a folder: saveBookmarks commits the file and syncBookmarks sends it, and that stays identical because the default is true. With sync turned off, the same edit commits the file and requests the backup, but syncBookmarks returns at its first line. When the account later delivers {"title":"Bookmarks","numChilds":0} through restoreBookmarks, the device's tree is untouched, where today it would be emptied to that one root. After setBookmarkSyncEnabled(context, true), the stored value flips from false to true and the local file is sent immediately.

The comments need matching updates. The header paragraph says saveBookmarks "then sends the file to the signed-in account" and that restoreBookmarks replaces the file. Both are now conditional, so I say so. The javadocs of syncBookmarks and restoreBookmarks each gain a sentence about the switch. getBookmarkRoot's note that the localized root name "reaches storage only on the next saveBookmarks" is still true, because saveBookmarks still writes local storage either way.

A test should pin down that with the preference unset, syncBookmarks still commits an editor entry for SYNC_KEY. With it false, syncBookmarks must send nothing, and restoreBookmarks must leave both the bookmark preferences and bookmarkRoot unchanged, even for a valid entry. Flipping false to true should cause exactly one send. Setting true when already true should cause none.

@@ -2,8 +2,9 @@
  * Static helpers and process-wide state for the startup screen, the rotation of article popup ads,
  * the download prompt and the bookmark tree. The bookmark tree is read once from the bookmark
  * preferences into bookmarkRoot. It is edited in memory and written back whole by saveBookmarks,
- * which then sends the file to the signed-in account. restoreBookmarks replaces the file and drops
- * the cached tree. Dirty flags live in a separate preferences file keyed by bookmark URL. Popup
+ * which then sends the file to the signed-in account unless the user has turned bookmark sync
+ * off. restoreBookmarks replaces the file and drops the cached tree, again only while sync is on.
+ * Dirty flags live in a separate preferences file keyed by bookmark URL. Popup
  * ads use buildPopupTypeList to order the enabled types by their configured names, with a rotation
  * index in "popup_on_article". getStartupScreen picks at most one real screen per process through
  * startupHandled.
@@ -504,6 +505,31 @@
         edit.commit();
     }
 
+    /** Default-preferences key of the bookmark sync switch; sync is on until it is stored false. */
+    public static final String PREF_SYNC_BOOKMARKS = "sync-bookmarks";
+
+    /**
+     * True unless the user has turned bookmark sync off. While off, syncBookmarks sends nothing
+     * and restoreBookmarks leaves this device's bookmarks as they are.
+     */
+    public static boolean isBookmarkSyncEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SYNC_BOOKMARKS, true);
+    }
+
+    /**
+     * Stored with commit. Turning sync from off to on sends the current bookmark file at once, so
+     * the account takes this device's bookmarks, including those saved while sync was off.
+     */
+    public static void setBookmarkSyncEnabled(Context context, boolean enabled) {
+        boolean wasEnabled = isBookmarkSyncEnabled(context);
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putBoolean(PREF_SYNC_BOOKMARKS, enabled);
+        edit.commit();
+        if (enabled && !wasEnabled) {
+            syncBookmarks(context);
+        }
+    }
+
     /**
      * True only when the prompt is not suppressed in memory or preferences, downloads are
      * possible, the engine would show an ad, some dictionary is purchased and no download is
@@ -585,6 +611,7 @@
         // getBookmarkPrefs.
         bookmarkEdit.commit();
         MSBackupAgent.requestBackup(context);
+        // Sends nothing while bookmark sync is off; the local file is saved either way.
         syncBookmarks(context);
     }
 
@@ -594,9 +621,13 @@
     /**
      * A signed-in user's bookmarks go to the account: the whole bookmarks file is one entry of the
      * account's synced store, sent as storage:batch-update. Signed out, it goes to the app's own
-     * store, which a new account takes at sign-up (ApiTokenSyncCallback).
+     * store, which a new account takes at sign-up (ApiTokenSyncCallback). Nothing is sent while
+     * the user has turned bookmark sync off.
      */
     public static void syncBookmarks(Context context) {
+        if (!isBookmarkSyncEnabled(context)) {
+            return;
+        }
         // Only a ConnectDelegate login carries a connect manager; with any other controller
         // nothing is sent.
         AppController controller = BaseApplication.dictApp.getLoginInterface();
@@ -620,9 +651,13 @@
 
     /**
      * The bookmarks file that a sync brought from the account (SyncEvent.dataChanged) replaces
-     * this device's; the tree is read again from it.
+     * this device's; the tree is read again from it. While bookmark sync is off the account's
+     * copy is ignored, and the local file and cached tree stay as they were.
      */
     public static void restoreBookmarks(Context context, SyncSession session) {
+        if (!isBookmarkSyncEnabled(context)) {
+            return;
+        }
         // A missing entry or a null value is read as "{}", which leaves the bookmark file empty.
         VariantHolder entry = session.getEntry(SYNC_KEY);
         SharedPreferences.Editor edit = MSDictApp.getBookmarkPrefs(context).edit().clear();
